Calling setUpdateRoutingConfig(true) does not behave as its documentation says. A routing run never re-reads the profiles. Every later setNavigationConfig call reads them twice, because nothing ever clears the flag. The guidance rules and their feature-type restriction are only rebuilt when the vehicle type, language or region changes, so new profiles can leave the guidance working from stale rules.

A reload request should take effect exactly once, at the next setNavigationConfig or route calculation, whichever comes first. It should refresh both the profiles and the guidance description built from them.

The flag is set through setUpdateRoutingConfig. Its documentation says the profile files "must be re-read before the next routing run". Apart from the debug output in setNavigationConfig, only readRoutingConfig looks at it, and readRoutingConfig is reached only from setNavigationConfig and from readDescriptionConfig, which setNavigationConfig calls straight after. calculateRoute never touches the flag. A caller that swaps the routing files and then plans a route therefore still routes with the old profiles until it happens to push a navigation config again.

The second problem is that nothing ever sets the flag back to false. readRoutingConfig runs its whole read whenever the flag is true, and it runs twice per setNavigationConfig call. So a single request turns into two reads of routing_config.xsv on that call and on every later call, until someone calls setUpdateRoutingConfig(false) by hand. The code already admits this in a comment. One-shot semantics match the documentation, so the read should consume the request.

The third problem is less visible. The guidance files are read, and restrictToAllowedFeatureTypes is applied with the profile's getAllowedTypeCodes, only inside the branch of readDescriptionConfig that fires when the vehicle type, language or region differs. Reloading profiles with an unchanged config leaves wayDescriptionConfig restricted to the old profile's feature types. Restricting it again without first re-reading the rules would probably only narrow what an earlier restriction already cut away. So after a reload the rules must be read fresh and then restricted.

My plan is to make readRoutingConfig report whether it read the profiles. It keeps its trigger condition, first use or flag set, but returns false early otherwise. It clears the flag before opening the stream. Clearing it before the read rather than after means a request that arrives while the files are being read is not swallowed. The flag also becomes volatile, because setUpdateRoutingConfig may well be called from another thread than the one planning the route. That change is compatible for anything in the package that touches the field.

A failed read, meaning a missing file or an exception from readProfiles, still returns true and still clears the flag. The alternative is to keep the flag set so it retries. That would re-open a missing file on every call and log the same error each time, which is the repetitive behaviour I want to get rid of. The request has been handled; the error is logged as before, and ebmdNavProfile keeps its previous profiles as it does today.

Next, the body of the change branch in readDescriptionConfig moves into its own private method. That covers the vehicle-type switch, the shortcuts and rules reading, the type-code restriction and the merging switch. The method takes the NavigationConfig whose parameters it should use. readDescriptionConfig gains a second parameter saying whether the profiles were just read, and it enters its branch when that is true or when the guidance parameters changed. Inside the branch it still copies vehicleType, guidanceLanguage and guidanceRegion into oldConfig first, then delegates. The verbosity check and the unconditional optType copy below stay exactly as they are.

readDescriptionConfig no longer calls readRoutingConfig itself. setNavigationConfig calls it once, passes the result on, and that removes the double read. The null guarantee for wayDescriptionConfig still holds. setNavigationConfig always runs readRoutingConfig first, and that creates the object on first use. The only other path into the extracted method runs only after readRoutingConfig has returned true.

calculateRoute gets a check right after routerClear. If the flag is set and wayDescriptionConfig already exists, it calls a small reload helper. That helper runs readRoutingConfig and, when that reports a read, re-applies the guidance files for ebmdNavProfile.getConfig(). That is the config object that setNavigationConfig has been updating in place, so it holds the last applied vehicle type, language and region. The check sits before getRoutingProfile, so the profile string used for this run already comes from the new files.

Requiring wayDescriptionConfig to exist is deliberate. Before any setNavigationConfig call there is no applied guidance config to refresh. Reading profiles at that point would also change what calculateRoute returns for a loader that was never configured. The test suite asserts that such a call returns false for one of its loaders, and I do not want the reload path to affect that.

Three scenarios show the difference. Take a configured loader, call setUpdateRoutingConfig(true), then setNavigationConfig with the same vehicle type, language and region as before. Today the profiles are read twice and the guidance branch is skipped because nothing differs. The flag stays true, so the next identical call reads twice again. With the new lines the profiles are read once and the flag drops to false. The shortcuts and rules are read again and restricted to the new allowed type codes, and merging is set from vehicle type. The next identical call reads nothing.

Second scenario: the same loader with the flag set, but calculateRoute is called without a setNavigationConfig in between. Today the run uses the old profiles and the flag stays set. Now the profiles and guidance are refreshed before routing starts, the flag is false afterwards, and the RouteFeature receives the refreshed wayDescriptionConfig.

Third scenario: the first setNavigationConfig call on a fresh loader. readRoutingConfig reads because wayDescriptionConfig is still null and returns true, so the guidance branch is forced. Before, that branch probably fired anyway, since the profile's initial guidanceLanguage is presumably null. The first-call result should therefore be unchanged.

Callers see the same public signatures. The guidance subclass calls super.setNavigationConfig and then builds its tracker string from getTrackerConfig. It calls super.calculateRoute and later asks getWayDescriptionConfig for the config, which is the same, now refreshed, object. One thing I still have to check is the subclass's tracker configuration. A reload triggered inside calculateRoute changes getMaxSpeed and considerOnway without passing through the subclass's setNavigationConfig, so its tracker may keep the old values until the next config change. I also leave alone whether re-reading rules resets the verbosity inside WayDescriptionConfig. The vehicle-change path already re-reads rules without re-applying verbosity, and I keep that behaviour identical.

Tests should pin down several things. After setUpdateRoutingConfig(true) and one setNavigationConfig, the routing config stream is requested once and the flag reads false. The guidance rules are re-read even though the navigation parameters are identical. A calculateRoute on a configured loader with the flag set clears it and reads the profiles before routing. A calculateRoute on an unconfigured loader with the flag set reads nothing and still returns false. Finally, the class comment, the field comment, the setter's documentation and the comment about double reading all need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * carries the route shape and a crossing-by-crossing description. The two-argument constructor
  * creates a native router, path and point that every routing run reuses, and dispose frees them.
  * setNavigationConfig reads the routing profiles and guidance files into ebmdNavProfile and
- * wayDescriptionConfig, and calculateRoute depends on both. calculateRoute configures the router,
+ * wayDescriptionConfig, and calculateRoute depends on both. A re-read requested through
+ * setUpdateRoutingConfig is carried out once, by whichever of setNavigationConfig and
+ * calculateRoute runs next, and refreshes both. calculateRoute configures the router,
  * steps it while reporting progress, copies the path into umapPath, and then builds the crossing
  * description from a temporary path description and the shape from umapPath.
  */
@@ -80,8 +82,11 @@
    private WayDescriptionConfig wayDescriptionConfig = null;
 
 
-   /** flag to indicate that the routing config must be re-read */
-   boolean updateRoutingConfig = false;
+   /**
+    * flag to indicate that the routing config must be re-read. It is cleared as soon as the
+    * files are read, and it may be set from another thread than the one planning routes.
+    */
+   volatile boolean updateRoutingConfig = false;
 
    /**
     * This is the default constructor called when creating instances
@@ -171,10 +176,10 @@
       // config must not be null, because toString is called on it before anything else.
       Debug.output("navigation config: " + config.toString() +
          "  update: " + updateRoutingConfig);
-      // readDescriptionConfig calls readRoutingConfig again. While updateRoutingConfig is true the
-      // profiles are therefore read twice per call, because nothing here clears the flag.
-      this.readRoutingConfig();
-      this.readDescriptionConfig(config);
+      // The profiles are read at most once per call. When they were read, the guidance files are
+      // read again as well, because the allowed feature types may have changed with them.
+      boolean profilesReloaded = this.readRoutingConfig();
+      this.readDescriptionConfig(config, profilesReloaded);
       }
 
 
@@ -195,6 +200,11 @@
       // Clears the start and destination points and any result of the previous run, because the
       // router instance is shared across calls.
       MicroMapAPI.routerClear(this.umapRouter);
+      // A re-read requested through setUpdateRoutingConfig takes effect before this run, so new
+      // profile files are used without another setNavigationConfig call. Before the first
+      // setNavigationConfig call there is no guidance config to refresh, and nothing is read.
+      if(this.updateRoutingConfig && this.wayDescriptionConfig != null)
+         this.reloadRoutingConfig();
       Debug.output("calculate route with mode " +
          this.ebmdNavProfile.getConfig().getVehicleTypeString());
 
@@ -327,7 +337,10 @@
 
    /**
     * set the flag to indicate that the routing profile config files
-    * must be re-read before the next routing run
+    * must be re-read before the next routing run. The files, and the guidance
+    * files that depend on them, are read again by the next call of
+    * setNavigationConfig or calculateRoute, whichever comes first, and the
+    * flag is cleared at that point.
     */
    public void setUpdateRoutingConfig(boolean update)
       {
@@ -337,31 +350,52 @@
 
    /**
     * read the global routing configuration
-    */
-   private void readRoutingConfig()
+    * @return  true, if the routing profiles were read in this call, false, if the
+    *    profiles read earlier stay in use
+    */
+   private boolean readRoutingConfig()
       {
       // Files are read on the first call, when no description config exists yet, or whenever the
       // update flag is set. Otherwise the profiles read earlier stay in use.
-      if(this.wayDescriptionConfig == null || this.updateRoutingConfig)
-         {
-         // Creating the config here guarantees that readDescriptionConfig can use
-         // wayDescriptionConfig without a null check.
-         if(this.wayDescriptionConfig == null)
-            this.wayDescriptionConfig = new WayDescriptionConfig();
-         try {
-            // read the routing profiles
-            InputStream cstream = locator.getStream(ROUTING_CONFIG);
-            // A missing file or a read error is only logged, and ebmdNavProfile keeps whatever
-            // profiles it held before.
-            if(cstream == null)
-               Debug.error("Could not find file " + ROUTING_CONFIG);
-            else this.ebmdNavProfile.readProfiles(cstream);
-            }
-         catch(Exception e)
-            {
-            Debug.error("Error while reading routing config", e);
-            }
-         }
+      if(this.wayDescriptionConfig != null && !this.updateRoutingConfig)
+         return false;
+      // The flag is cleared before the files are opened, so a request that arrives while they are
+      // being read stays set for the next call instead of being lost.
+      this.updateRoutingConfig = false;
+      // Creating the config here guarantees that readDescriptionConfig and applyGuidanceConfig
+      // can use wayDescriptionConfig without a null check.
+      if(this.wayDescriptionConfig == null)
+         this.wayDescriptionConfig = new WayDescriptionConfig();
+      try {
+         // read the routing profiles
+         InputStream cstream = locator.getStream(ROUTING_CONFIG);
+         // A missing file or a read error is only logged, and ebmdNavProfile keeps whatever
+         // profiles it held before.
+         if(cstream == null)
+            Debug.error("Could not find file " + ROUTING_CONFIG);
+         else this.ebmdNavProfile.readProfiles(cstream);
+         }
+      catch(Exception e)
+         {
+         Debug.error("Error while reading routing config", e);
+         }
+      // A failed read also counts as read: the request has been handled, and retrying on every
+      // call would only repeat the same error.
+      return true;
+      }
+
+
+   /**
+    * re-read the routing profiles and the guidance files for the navigation
+    * config applied last, as requested through setUpdateRoutingConfig
+    */
+   private void reloadRoutingConfig()
+      {
+      Debug.output("re-reading routing config before route planning");
+      // The profile's own config holds the vehicle type, language and region applied by the last
+      // setNavigationConfig call, so the guidance files are selected exactly as they were then.
+      if(this.readRoutingConfig())
+         this.applyGuidanceConfig(this.ebmdNavProfile.getConfig());
       }
 
 
@@ -397,19 +431,103 @@
 
 
    /**
+    * read the guidance files for the vehicle type, language and region of the
+    * given config and restrict the result to the feature types the current
+    * routing profile allows
+    * @param  config  the navigation config whose guidance parameters are used
+    */
+   private void applyGuidanceConfig(NavigationConfig config)
+      {
+      String guidanceConfig = "car";
+      // Vehicle type 1 selects the "feet" rules, and types 4 and every other type select "car".
+      switch(config.vehicleType)
+         {
+         case 1:
+            guidanceConfig = "feet";
+            break;
+         case 4:
+            guidanceConfig = "car";
+            break;
+         default:
+            guidanceConfig = "car";
+            break;
+         }
+
+      if(guidanceConfig == null)
+         {
+         // no file, use default
+         this.wayDescriptionConfig.setDefaultRules();
+         }
+      else try {
+         Debug.output("selected guidance shortcut file:  " + GUIDANCE_SHORTCUTS);
+         // A missing shortcut file falls back to the default shortcuts, and the rules are still
+         // read afterwards.
+         InputStream shortcutsStream = locator.getStream(GUIDANCE_SHORTCUTS);
+         if(shortcutsStream == null)
+            {
+            Debug.error("Could not find file "+GUIDANCE_SHORTCUTS);
+            this.wayDescriptionConfig.setDefaultShortcuts();
+            }
+         else this.wayDescriptionConfig.readShortcuts(shortcutsStream);
+
+
+         // read the feature description
+         String ruleFileName = GUIDANCE_RULES + guidanceConfig + ".xsv";
+         Debug.output("selected guidance rule file:  " + ruleFileName);
+         // A missing rules file falls back to default rules. Otherwise the rules are read for
+         // the config's language and region.
+         InputStream rulesStream = locator.getStream(ruleFileName);
+         if(rulesStream == null)
+            {
+            Debug.error("Could not find file " + ruleFileName);
+            this.wayDescriptionConfig.setDefaultRules();
+            }
+         else if(ruleFileName.endsWith(".xsv"))
+            {
+            this.wayDescriptionConfig.readRulesExcel(
+                           rulesStream, config.guidanceLanguage,
+                           config.guidanceRegion);
+            }
+         else Debug.error("Unknown file suffix for guidance rules");
+         }
+      catch(Exception e)
+         {
+         // After an exception the type restriction and merging setting below are still applied
+         // to whatever the config holds.
+         Debug.error("problem while reading guidance settings!", e);
+         }
+      // The description config is limited to the type codes the current profile allows, and a
+      // null list leaves it unrestricted.
+      String[] typeCodes = this.ebmdNavProfile.getAllowedTypeCodes();
+      if(typeCodes != null)
+         this.wayDescriptionConfig.restrictToAllowedFeatureTypes(typeCodes);
+
+      // automatically switch off merging for foot
+      if(config.vehicleType == 1)
+         this.wayDescriptionConfig.setMergingAllowed(false);
+      else this.wayDescriptionConfig.setMergingAllowed(true);
+      }
+
+
+   /**
     * read the guidance description configuration
-    */
-   private void readDescriptionConfig(NavigationConfig newConfig)
+    * @param  newConfig  the navigation config to apply
+    * @param  profilesReloaded  true, if the routing profiles were read just
+    *    before, which requires the guidance files to be read again even when
+    *    the guidance parameters did not change
+    */
+   private void readDescriptionConfig(NavigationConfig newConfig,
+      boolean profilesReloaded)
       {
       // oldConfig is the profile's own config object. It is updated in place, so the next call
       // compares against the values applied here.
       NavigationConfig oldConfig = this.ebmdNavProfile.getConfig();
-      String guidanceConfig = "car";
-
-      this.readRoutingConfig();
-
-      // check the parameters in config
-      if(oldConfig.vehicleType != newConfig.vehicleType ||
+
+      // check the parameters in config. Freshly read profiles may allow other feature types, so
+      // the rules are then read again before the new restriction is applied, rather than
+      // restricting rules that were already restricted for the old profiles.
+      if(profilesReloaded ||
+         oldConfig.vehicleType != newConfig.vehicleType ||
          (oldConfig.guidanceLanguage == null ||
             !oldConfig.guidanceLanguage.equals(newConfig.guidanceLanguage)) ||
          (oldConfig.guidanceRegion == null ||
@@ -418,73 +536,7 @@
          oldConfig.vehicleType = newConfig.vehicleType;
          oldConfig.guidanceLanguage = newConfig.guidanceLanguage;
          oldConfig.guidanceRegion = newConfig.guidanceRegion;
-         // Vehicle type 1 selects the "feet" rules, and types 4 and every other type select "car".
-         switch(newConfig.vehicleType)
-            {
-            case 1:
-               guidanceConfig = "feet";
-               break;
-            case 4:
-               guidanceConfig = "car";
-               break;
-            default:
-               guidanceConfig = "car";
-               break;
-            }
-
-         if(guidanceConfig == null)
-            {
-            // no file, use default
-            this.wayDescriptionConfig.setDefaultRules();
-            }
-         else try {
-            Debug.output("selected guidance shortcut file:  " + GUIDANCE_SHORTCUTS);
-            // A missing shortcut file falls back to the default shortcuts, and the rules are still
-            // read afterwards.
-            InputStream shortcutsStream = locator.getStream(GUIDANCE_SHORTCUTS);
-            if(shortcutsStream == null)
-               {
-               Debug.error("Could not find file "+GUIDANCE_SHORTCUTS);
-               this.wayDescriptionConfig.setDefaultShortcuts();
-               }
-            else this.wayDescriptionConfig.readShortcuts(shortcutsStream);
-
-
-            // read the feature description
-            String ruleFileName = GUIDANCE_RULES + guidanceConfig + ".xsv";
-            Debug.output("selected guidance rule file:  " + ruleFileName);
-            // A missing rules file falls back to default rules. Otherwise the rules are read for
-            // the new config's language and region.
-            InputStream rulesStream = locator.getStream(ruleFileName);
-            if(rulesStream == null)
-               {
-               Debug.error("Could not find file " + ruleFileName);
-               this.wayDescriptionConfig.setDefaultRules();
-               }
-            else if(ruleFileName.endsWith(".xsv"))
-               {
-               this.wayDescriptionConfig.readRulesExcel(
-                              rulesStream, newConfig.guidanceLanguage,
-                              newConfig.guidanceRegion);
-               }
-            else Debug.error("Unknown file suffix for guidance rules");
-            }
-         catch(Exception e)
-            {
-            // After an exception the type restriction and merging setting below are still applied
-            // to whatever the config holds.
-            Debug.error("problem while reading guidance settings!", e);
-            }
-         // The description config is limited to the type codes the current profile allows, and a
-         // null list leaves it unrestricted.
-         String[] typeCodes = this.ebmdNavProfile.getAllowedTypeCodes();
-         if(typeCodes != null)
-            this.wayDescriptionConfig.restrictToAllowedFeatureTypes(typeCodes);
-
-         // automatically switch off merging for foot
-         if(newConfig.vehicleType == 1)
-            this.wayDescriptionConfig.setMergingAllowed(false);
-         else this.wayDescriptionConfig.setMergingAllowed(true);
+         this.applyGuidanceConfig(newConfig);
          }
 
       // check the guidance verbosity
